When the date pager is opened without limits, or with a negative limit on one side, it always spans 730 days on that side. That figure is fixed inside the adapter, so a picker cannot ask for a shorter or longer open range, such as two weeks ahead or five years back, without changing the adapter itself. Callers should be able to choose how many days an unlimited past side and an unlimited future side cover, separately. Existing callers must keep exactly today's 730-day behaviour, and a negative range should be refused.

Today the constructor turns the two limits into page counts in two lines. A non-negative futureLimit becomes futureDays directly, and anything else becomes 730. A non-negative pastLimit is negated into pastDays, and anything else also becomes 730. Every other member is built on these two numbers. getCount returns pastDays + 1 + futureDays, dateAt shifts the base by day - pastDays, and positionOf adds pastDays to the day difference from the base. The literal 730 is therefore the only source of the open-ended range, and it appears twice, once for each side.

The gap is that no caller can influence that number. A dialog that picks a departure date would usually want far less than two years of past days when it leaves the past open. A planner might want more than two years of future. The only way to change this today is to pass an explicit limit. That is not the same thing: as soon as either limit is not -1, the base switches from selectedDate to fallbackDate, so positions no longer centre on the selection. The open-ended mode has its own meaning and deserves its own size.

I want two independent values, one for an unlimited past side and one for an unlimited future side. The constructor already treats the sides independently: each side falls back to 730 on its own whenever its limit is negative. One shared value would force a symmetric range that the rest of the class does not need. Two values cost one extra parameter and match the two ternaries one for one.

I will expose the values the same way the class exposes everything else, as public final fields next to pastDays and futureDays. The default becomes a public constant equal to 730, so the number is named once rather than hidden in the constructor. The existing six-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the constant for both sides. The dialog builds the adapter with the six-argument form, from selectedTime, a fresh CalendarTime, presetClickListener, forwardOffset and maxOffset. It therefore keeps getting 730 on any negative side, the same getCount, and the same results from dateAt and positionOf.

I considered replacing the literal with a setter. That does not fit. pastDays and futureDays are final and computed once, and the pager reads getCount whenever it is notified. A range that changes after construction would also require recomputing the positions the dialog has already stored from positionOf. Fixing the range at construction, like the limits themselves, keeps the class's model intact.

For a negative range I will throw IllegalArgumentException from the new constructor before any field is assigned. A negative unlimited value would make pastDays negative for an unlimited past. That looks like a forward offset, which is the meaning a non-negative pastLimit gets through the negation, and it would silently shift which page holds the base date. A negative future range would shrink getCount and could even make it zero or negative, which a PagerAdapter must never report. Zero on either side is allowed: it simply means that side holds no pages beyond the base day.

Example one: both limits -1, with unlimited values 30 past and 60 future. pastDays becomes 30, futureDays 60, and getCount 91. dateAt(30) copies selectedDate and adds zero days, so page 30 is the selected date. positionOf(selectedDate) gives 30 + 0 = 30, so the two stay inverse. Under the present lines the same call is impossible, and the only result is pastDays 730, futureDays 730 and 1461 pages.

Example two: pastLimit 0 and futureLimit -1, with an unlimited future of 14. pastDays is -0, that is 0, and futureDays is 14, so getCount is 15. Because the limits are not both -1, the base is fallbackDate. Page 0 is that date and page 14 is two weeks later. Under the present lines futureDays is 730 and getCount is 731. A pastLimit of -2 also still counts as unlimited for its side, since only values above -1 count as real limits. With a past range of 10 it gives pastDays 10, and the base is still fallbackDate because the limits are not both -1. That matches today's rule exactly, only with 10 in place of 730.

Several comments have to follow. The class header should say that a negative limit spans a configurable number of days. The constructor comment currently speaks only of the future side being treated as 730, so I will reword it to cover both sides and the chosen range. The dateAt comment states that pastDays is 730 with both limits -1. The getCount comment gives 730 + 1 + 730 = 1461. Both become statements about the configured values, with 730 and 1461 kept as the default case. The positionOf example, three days after the base with pastDays 730 giving 733, stays true as an example and needs no change.

Nothing else in the class depends on the literal. instantiateItem, setSelectedDate, getItemPosition and destroyItem only go through dateAt and the pager machinery. The dialog's range check on the position from positionOf compares against getCount, so it adapts automatically to a smaller count. The dialog's guard that enables the later button, position < getCount() - 1, does the same.

A test should pin down several things. The six-argument constructor still yields pastDays 730, futureDays 730 and getCount 1461 for limits -1/-1. The eight-argument constructor with 30/60 yields 91 pages and maps position 30 to the selected date. positionOf(dateAt(p)) equals p for the first, middle and last positions. A past range with a futureLimit of 5 yields pastDays equal to that range and futureDays 5. A negative range on either side throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pager adapter with one page per calendar day. Each page is a TextView holding a formatted date,
  * a spoken description, the date as a tag and the shared click listener. Positions map linearly
  * onto days around a base date. The base is the selected date when both limits are -1, otherwise
- * the fallback date. positionOf is the inverse of dateAt.
+ * the fallback date. positionOf is the inverse of dateAt. A side whose limit is negative spans a
+ * configurable number of days, DEFAULT_UNLIMITED_DAYS unless the caller chooses otherwise.
  */
 package app.core;
 
@@ -20,8 +21,13 @@
 
 public final class DatePagerAdapter extends PagerAdapter
 {
+    /** Days spanned by a side whose limit is negative, unless the caller supplies another range. */
+    public static final int DEFAULT_UNLIMITED_DAYS = 730;
+
     public final int pastDays;
     public final int futureDays;
+    public final int unlimitedPastDays;
+    public final int unlimitedFutureDays;
     public final View.OnClickListener clickListener;
     public final Context context;
     public CalendarTime selectedDate;
@@ -30,21 +36,32 @@
     public final int futureLimit;
 
     public DatePagerAdapter(final Context context, final CalendarTime calendarTime, final CalendarTime fallbackDate, final View.OnClickListener onClickListener, final int pastLimit, final int futureLimit) {
+        this(context, calendarTime, fallbackDate, onClickListener, pastLimit, futureLimit, DEFAULT_UNLIMITED_DAYS, DEFAULT_UNLIMITED_DAYS);
+    }
+
+    public DatePagerAdapter(final Context context, final CalendarTime calendarTime, final CalendarTime fallbackDate, final View.OnClickListener onClickListener, final int pastLimit, final int futureLimit, final int unlimitedPastDays, final int unlimitedFutureDays) {
+        // A negative range would shift the base page or make the page count invalid.
+        if (unlimitedPastDays < 0 || unlimitedFutureDays < 0) {
+            throw new IllegalArgumentException("Unlimited day ranges must not be negative: " + unlimitedPastDays + ", " + unlimitedFutureDays);
+        }
         this.context = context;
         this.selectedDate = calendarTime;
         this.clickListener = onClickListener;
         this.pastLimit = pastLimit;
         this.futureLimit = futureLimit;
         this.fallbackDate = fallbackDate;
-        // Any negative future limit is treated as 730 days.
-        this.futureDays = ((futureLimit > -1) ? futureLimit : 730);
-        this.pastDays = ((pastLimit > -1) ? (-pastLimit) : 730);
+        this.unlimitedPastDays = unlimitedPastDays;
+        this.unlimitedFutureDays = unlimitedFutureDays;
+        // Any negative limit is treated as the unlimited range of its side, 730 days by default.
+        this.futureDays = ((futureLimit > -1) ? futureLimit : unlimitedFutureDays);
+        this.pastDays = ((pastLimit > -1) ? (-pastLimit) : unlimitedPastDays);
     }
 
     public final CalendarTime dateAt(final int day) {
-        // Position pastDays is the base date itself. With both limits -1, pastDays is 730, so
-        // position 730 is the selected date and 731 is the day after. The base is copied before
-        // addDays, so the shift is applied to a new instance.
+        // Position pastDays is the base date itself. With both limits -1, pastDays is
+        // unlimitedPastDays, so with the default of 730 position 730 is the selected date and 731
+        // is the day after. The base is copied before addDays, so the shift is applied to a new
+        // instance.
         return new CalendarTime(((pastLimit == -1 && futureLimit == -1) ? selectedDate : fallbackDate)).addDays(day - pastDays);
     }
 
@@ -63,7 +80,8 @@
     @Override
     public final int getCount() {
         // Covers the days before the base, the base day and the days after. With both limits -1
-        // this is 730 + 1 + 730 = 1461 pages.
+        // this is unlimitedPastDays + 1 + unlimitedFutureDays, 730 + 1 + 730 = 1461 pages with
+        // the defaults.
         return pastDays + 1 + futureDays;
     }
 
